When the first page of reports cannot be loaded, whether from a network error or an error status from the server, the screen is left with an empty list and a short toast. There is no way to try again without leaving the screen. A later page that comes back with an error status is also skipped: the next scroll asks for the page after it.

The wanted behaviour has three parts. A failed first page should bring up the existing failure view with its retry button. Retrying should start the list over cleanly from the first page. Any failed page should be requested again.

Today the list is reachable through two entry points. onViewCreated calls loadData, and the retry button inside ll_noInternetView calls loadData again. loadData checks connectivity. In the online branch it shows the RecyclerView, hides the failure view and enqueues page 0 through loadReports. It then creates reportlist and mAdapter and sets the layout manager. It adds an EqualSpacingItemDecoration, sets the adapter and attaches the bottom-reached listener and a scroll listener. The offline branch only swaps visibility.

The retry button is only ever shown by that offline branch. So the only way to reach retry is to start offline. Once the online branch has run, nothing brings the failure view back. The online branch therefore runs at most once per view today.

The first gap is what happens when page 0 fails. In onFailure the code clears isLoading, leaves pageno at zero, hides the spinner and footer and shows the generic error toast. In onResponse, an error status or a null body does the same with the HTTP status message. Either way the RecyclerView stays visible and empty. With no rows, the adapter never binds an item, so onBottomReached never fires. The scroll listener can at most show the footer. The user is stuck on a blank list with no retry.

The second gap is in the error-status branch of onResponse. Its own comment says pageno is not rolled back there, while onFailure does roll it back. Take a list of 20 rows. The bottom callback raises pageno to 1 and the server answers page 1 with an error status. Today pageno stays 1, so the next bottom event raises it to 2 and page 1 is never shown. The rows jump from the first page to the third. With the change, that branch lowers pageno back to 0 just as onFailure does, so the next bottom event asks for page 1 again.

Once a failed first page leads back to the failure view, the retry button can run loadData's online path a second time. The current shape of loadData is then wrong. Every online pass would add another spacing decoration to the same RecyclerView, doubling the gaps. It would stack a second scroll listener and build a second adapter. It would also reassign reportlist while an older callback might still append to the field. So I split the one-time wiring out of loadData into a setupList method. onViewCreated calls it once, before the retry button is wired. That also removes the awkward ordering in which loadReports was enqueued before reportlist and mAdapter existed.

I considered keeping everything in loadData and guarding the setup with a check on mAdapter being null, or calling clearOnScrollListeners before re-adding. Both keep setup and reload tangled in one method and still need care around the decoration. Doing the wiring once per view is simpler to reason about. A reload then only has to touch data and state, not the widget configuration. The adapter keeps a reference to reportlist, so a reload clears that list in place instead of replacing it.

loadData becomes a true restart. It resets pageno to 0, loadmore to true and isLoading to false. It clears reportlist, notifies the adapter and hides the footer. Then it does the connectivity check it did before. Online, it shows the list and enqueues page 0. Offline, it shows the failure view. Resetting loadmore matters because an empty page sets it to false "for the rest of this view", and a restart should not inherit that. The comment on that branch and the field comment are updated to say it lasts until the next reload.

A restart should also not trust that nothing is in flight. So the fragment remembers the request it is waiting for in a new currentCall field. loadData cancels it, and both callbacks first check whether their request is still current, returning early if not. The check compares against the request captured in loadReports, renamed from call to request. This avoids relying on which object the library hands back to the callback. The check matters for cancellation. Cancelling an enqueued Retrofit call typically delivers onFailure. Without the guard, that callback would clear the isLoading flag that the reload's new request has just set and show an error toast for a request the user abandoned. Because loadData clears currentCall before cancelling, the late onFailure sees a mismatch and does nothing. Each callback that does run sets currentCall back to null.

On failure the rule for showing the failure view is simply that reportlist is empty after the attempt. That is the first-page case. A later page failing leaves the rows already shown in place, with just the toast as today. An empty list with pageno above zero should not happen, because an empty page 0 stops paging. A successful but empty first page is not a failure. It still sets loadmore to false and leaves the empty list visible, as today.

I put the visibility swaps in two small helpers, showList and showFailureView, used by loadData and both callbacks. showFailureView also hides the spinner and the footer. After a failed first page the spinner would otherwise stay up behind the failure view. On the offline start the spinner's state comes from the layout, so hiding it there is at worst harmless.

In onFailure the rollback and the isLoading reset still happen even when the fragment is detached. Only the view work, now including showFailureView, sits behind the getContext check. For the error-status path I move the rollback ahead of the getContext check as well, so both failure paths behave the same when detached. The adapter notification after both branches of onResponse stays where it is.

The bottom-reached and scroll listeners keep their logic unchanged, including the 20-row footer rule and the offline check that leaves pageno alone. They only move into setupList, so they are attached once. dataRetreived and callWebService are untouched. The retry button comment and the header comment are updated to describe setupList, the restart and the failure view.

For two concrete runs, start with the first page failing with an IOException. Today pageno stays 0, the spinner hides, a toast appears and an empty list stays on screen forever. With the change, the same toast appears, then the failure view with its retry button. Tapping retry resets the state and requests page 0 with one decoration and one scroll listener still attached. The second run is 20 rows with page 1 answered by an error status. Today the next bottom event requests page 2. With the change it requests page 1 again.

Tests should pin down the following. A failure or error status on page 0 ends with the failure view visible and the list hidden. Retry after that issues a request for page 0, with loadmore true and the list empty. An error status on page 1 leaves pageno at 0 so the next bottom event asks for page 1. A response delivered for a request replaced by loadData changes neither reportlist nor pageno. Calling loadData twice leaves the RecyclerView with a single item decoration.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of reports and fetches the next page when the adapter reports that the bottom
- * was reached. loadData checks connectivity, starts page 0 and wires the adapter, the spacing and
- * two listeners. The adapter's bottom callback advances pageno and calls loadReports. The scroll
- * listener only shows or hides the load-more footer. pageno, loadmore and isLoading are shared
- * between these listeners and the Retrofit callbacks. Together they ensure one request at a time,
- * stop paging after an empty page and roll the page back after a failure. dataRetreived is a
- * separate DataListener path that appends CommonBL results without reversing them.
+ * was reached. setupList wires the adapter, the spacing and two listeners once per view. loadData
+ * restarts the list: it drops any request still in flight, resets the paging state, empties the
+ * list and, if connected, starts page 0. The adapter's bottom callback advances pageno and calls
+ * loadReports. The scroll listener only shows or hides the load-more footer. pageno, loadmore and
+ * isLoading are shared between these listeners and the Retrofit callbacks. Together they ensure
+ * one request at a time, stop paging after an empty page and roll the page back after a failure.
+ * A failed first page brings up the failure view with its retry button, and replies to requests
+ * that a reload has replaced are ignored. dataRetreived is a separate DataListener path that
+ * appends CommonBL results without reversing them.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -51,7 +54,7 @@
     private int pageno=0;
     /**
      * Set to false after a page comes back empty. After that, neither the bottom callback nor the
-     * footer asks for more.
+     * footer asks for more until loadData starts the list over.
      */
     boolean loadmore=true;
     /**
@@ -59,6 +62,11 @@
      * parallel fetches.
      */
     boolean isLoading=false;
+    /**
+     * The request whose result the list is waiting for. Callbacks from any other request are
+     * stale, because loadData has replaced or cancelled it, and are ignored.
+     */
+    private Call<ReportsResponse> currentCall;
     private ReportsAdapter mAdapter;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -77,7 +85,10 @@
 
         ll_noInternetView = view.findViewById(R.id.ll_failure_connection);
 
-        // The retry button is part of the no-connection view and re-runs the full loadData setup.
+        // The adapter, decoration and listeners are attached once per view. Reloads reuse them.
+        setupList();
+
+        // The retry button is part of the failure view and restarts the list from the first page.
         Button btn_retry = view.findViewById(R.id.btn_try_again);
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,74 +106,90 @@
 
     }
 
+    /**
+     * Attaches the layout manager, spacing, adapter and listeners. It runs once per view, so a
+     * reload never stacks a second decoration or scroll listener on the RecyclerView.
+     */
+    private void setupList() {
+        reportlist=new ArrayList<>();
+        mAdapter = new ReportsAdapter(reportlist,getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
+            @Override
+            public void onBottomReached(int position) {
+                // A new page is requested only while more pages are expected and no request is
+                // running. A failed connectivity check leaves pageno unchanged.
+                if (loadmore && !isLoading) {
+
+                    if (Util.isConnected(getActivity())) {
+                        pageno++;
+                        loadReports();
+                    }
+                }
+            }
+
+        });
+
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The footer logic only runs when the last adapter item is visible. Scrolling
+                // anywhere else hides the footer.
+                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    boolean backOnline = Util.isConnected(getContext());
+                    if (backOnline) {
+                        // The footer shows only when the list holds a whole number of 20-item
+                        // pages. For example, 40 rows show it and 37 rows hide it. An empty
+                        // list also passes, because 0 % 20 is 0.
+                        if (loadmore && reportlist.size() % 20 ==0){
+                            cl_loadmore.setVisibility(View.VISIBLE);
+                        } else {
+                            cl_loadmore.setVisibility(View.GONE);
+                        }
+                    }
+
+                } else {
+                    cl_loadmore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 0. Any request still running is cancelled and its result
+     * ignored, the paging state goes back to its initial values and the rows already shown are
+     * dropped, so a retry never mixes pages from two loads.
+     */
     private void loadData() {
+        if (currentCall != null) {
+            Call<ReportsResponse> abandoned = currentCall;
+            currentCall = null;
+            abandoned.cancel();
+        }
+        pageno=0;
+        loadmore=true;
+        isLoading=false;
+        reportlist.clear();
+        mAdapter.notifyDataSetChanged();
+        cl_loadmore.setVisibility(View.GONE);
+
         // A true result from isConnected, held in noInternet, selects the online branch.
         boolean noInternet = Util.isConnected(getContext());
         if (noInternet) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_noInternetView.setVisibility(View.GONE);
-
-            // loadReports only enqueues the request. reportlist and mAdapter are assigned just
-            // below, and they must exist by the time its callback runs.
+            showList();
             loadReports();
-            reportlist=new ArrayList<>();
-            mAdapter = new ReportsAdapter(reportlist,getActivity());
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            // Each online pass through loadData adds another spacing decoration to the same
-            // RecyclerView.
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
-
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
-                @Override
-                public void onBottomReached(int position) {
-                    // A new page is requested only while more pages are expected and no request is
-                    // running. A failed connectivity check leaves pageno unchanged.
-                    if (loadmore && !isLoading) {
-
-                        if (Util.isConnected(getActivity())) {
-                            pageno++;
-                            loadReports();
-                        }
-                    }
-                }
-
-            });
-
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // The footer logic only runs when the last adapter item is visible. Scrolling
-                    // anywhere else hides the footer.
-                    if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        boolean backOnline = Util.isConnected(getContext());
-                        if (backOnline) {
-                            // The footer shows only when the list holds a whole number of 20-item
-                            // pages. For example, 40 rows show it and 37 rows hide it. An empty
-                            // list also passes, because 0 % 20 is 0.
-                            if (loadmore && reportlist.size() % 20 ==0){
-                                cl_loadmore.setVisibility(View.VISIBLE);
-                            } else {
-                                cl_loadmore.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        cl_loadmore.setVisibility(View.GONE);
-                    }
-                }
-            });
-
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
+            showFailureView();
         }
     }
 
@@ -179,6 +206,22 @@
         return R.layout.media_layout;
     }
 
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the failure view, whose retry button calls loadData. Used when there
+     * is no connection and when the first page could not be fetched.
+     */
+    private void showFailureView() {
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+    }
+
     private void loadReports() {
         // Only the first page uses the full-screen spinner. Later pages rely on the cl_loadmore
         // footer.
@@ -190,11 +233,24 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // pageno is sent as the page parameter, so the server's paging has to match this
         // zero-based count.
-        Call<ReportsResponse> call = apiService.getReports(pageno);
-        call.enqueue(new Callback<ReportsResponse>() {
+        final Call<ReportsResponse> request = apiService.getReports(pageno);
+        // Remembered so that loadData can cancel it and the callbacks can tell it is still current.
+        currentCall = request;
+        request.enqueue(new Callback<ReportsResponse>() {
 
             public void onResponse(Call<ReportsResponse> call, Response<ReportsResponse> response) {
+                // A reply to a request that loadData has since replaced belongs to a list that no
+                // longer exists, so it must not touch the paging state or the rows.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading=false;
+                // An error status or a missing body is treated like a failed fetch: the page is
+                // rolled back so the next bottom event asks for it again.
+                if (!(response.isSuccessful() && response.body() != null) && pageno > 0) {
+                    pageno--;
+                }
                 if (getContext() != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         progressBar.setVisibility(View.GONE);
@@ -207,7 +263,7 @@
 
                             cl_loadmore.setVisibility(View.GONE);
                         } else {
-                            // An empty page ends paging for the rest of this view.
+                            // An empty page ends paging until loadData starts the list over.
                             loadmore = false;
                         }
 
@@ -215,8 +271,12 @@
                         progressBar.setVisibility(View.GONE);
                         cl_loadmore.setVisibility(View.GONE);
                         // On an error status or a missing body, the toast shows the HTTP status
-                        // message. pageno is not rolled back on this path.
+                        // message. pageno was already rolled back above.
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        // Without a first page there is nothing to scroll, so offer the retry.
+                        if (reportlist.isEmpty()) {
+                            showFailureView();
+                        }
                     }
                     {
                         // The adapter is notified after both branches so the list redraws whatever
@@ -228,6 +288,12 @@
             }
 
             public void onFailure(Call<ReportsResponse> call, Throwable t) {
+                // Cancelling a request in loadData also lands here. By then the request is no
+                // longer current, so the reload's fresh state is not rolled back.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isLoading=false;
                 // A failed fetch undoes the increment from onBottomReached, so the next bottom
                 // event asks for the same page again. Page 0 is never decremented below zero.
@@ -240,6 +306,10 @@
                     progressBar.setVisibility(View.GONE);
                     cl_loadmore.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // Without a first page there is nothing to scroll, so offer the retry.
+                    if (reportlist.isEmpty()) {
+                        showFailureView();
+                    }
                 }
             }
         });
